When a user finishes a rewarded ad, the app learns only that something was earned. MAX also reports how much and of what, but the rewarded ad unit throws that away, so the app has to hard-code the grant and cannot follow the reward set up for the ad unit. Make the amount and label of the most recently shown ad's reward available by the time the reward notification goes out. Let the app optionally supply a substitute for when MAX reports no positive amount, and refuse a substitute that has none itself. Existing construction and notifications must keep working unchanged.

The gap is in `onUserRewarded`. MAX passes a `MaxReward` carrying an amount and a label, and the present body is just `notifyUserEarnedReward()`, which takes no arguments. The `reward` parameter is never read. Whoever handles the notification knows that a reward happened, but has no way to learn from this class whether it was 10 coins or one extra life.

The most direct idea is to pass the values through the notification itself. But `notifyUserEarnedReward` is called here without a receiver and belongs to `ContentAdUnit`, which other ad units probably share. Giving it parameters would spread a rewarded-only concern into that base class and everything that listens to it. I prefer to keep the signal as it is and let this unit hold the details in a readable property, `earnedReward`, with a private setter so that only the unit can change it.

A callback parameter on the constructor would be another route, but it would create a second reward signal beside the existing one, and callers would have to reason about which fires first. With a property there is still one signal, and the details are simply there when it arrives. That makes ordering matter: the property has to be assigned before `notifyUserEarnedReward()` runs, because a listener may well be invoked synchronously. I put a short comment there, since swapping the two statements would look harmless.

I do not want to hand out `MaxReward` itself. This unit wraps MAX, and code that grants coins should not need an SDK type to do it. A small `EarnedReward` data class with an `Int` amount and a `String` label is enough, and value equality makes it easy to assert on. Nesting it in the unit keeps it next to the only code that produces it.

Next comes the case where MAX has nothing useful to say. An ad unit without a configured reward probably arrives with amount 0 and an empty label, and an app that trusts that number would grant nothing to a user who watched the whole ad. So the constructor takes an optional `fallbackReward`, used whenever the reported amount is not above 0. It replaces the amount and the label together, because combining MAX's label with the app's amount could describe a reward that nobody defined.

Without a fallback I keep whatever MAX reported, even if the amount is 0. Turning that into null would blur two different situations: null should mean that the last shown ad has granted nothing, while a zero amount means that a reward was granted without a stated size. A fallback whose own amount is 0 or negative would defeat its purpose silently, so an `init` block rejects it with `require`. That check can only affect code that passes the new argument.

The lifetime of the value needs a decision too. I clear `earnedReward` in `internalShowAd`, inside the `ad.isReady` branch and just before `ad.showAd()`. Otherwise a user who skips the second ad would still appear to hold the reward from the first. A show attempt with an ad that is not ready never starts a new ad, so it leaves the earlier value alone. I do not clear it in `destroyAd`, since an app may grant the reward only after the ad is dismissed and the unit torn down, and the value holds no SDK resource that needs releasing.

Two inputs show the difference. Suppose MAX reports 10 with the label "coins". Today the listener is notified and both values are lost; afterwards `earnedReward` is `EarnedReward(10, "coins")` when the same notification goes out. Now suppose MAX reports 0 with an empty label and the unit was built with `EarnedReward(5, "coins")` as its fallback. The property then holds 5 coins, whereas without a fallback it holds amount 0 and the empty label.

Compatibility rests on the new constructor parameter coming last and defaulting to null. The existing test builds the unit with an activity and "rewarded-unit" only, and that call still compiles and still gets a unit with no fallback. The notification is sent exactly once per reward callback, as before. The header comment describes what the class does with rewards, so it should mention the new property and the fallback as well.

A test should capture the listener given to the MAX ad and drive `onUserRewarded` with a positive amount, then with 0 both with and without a fallback. It should read `earnedReward` from inside the reward notification rather than afterwards, because that is what pins the ordering. It should also show a second ready ad and expect null before any reward arrives, confirm that `destroyAd` leaves an earned value in place, and check that a fallback amount of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Loads and shows AppLovin MAX rewarded ads for the ContentAdUnit base class. MAX callbacks map to
  * the base notify methods, including notifyUserEarnedReward for rewards. A successful load also
  * logs a RewardedAdsLoadTime event with the elapsed milliseconds and a formatted range. Showing
- * checks readiness first, and destroyAd releases the ad and clears the reference.
+ * checks readiness first, and destroyAd releases the ad and clears the reference. The amount and
+ * label of the reward are kept in earnedReward, and an optional fallback reward stands in when MAX
+ * reports no positive amount.
  */
 package com.zenrolio.foundation.advertising.applovin.rewarded
 
@@ -27,9 +29,25 @@
 
 internal class AppLovinRewardedAdUnit internal constructor(
     private val activity: Activity,
-    private val adUnitId: String
+    private val adUnitId: String,
+    private val fallbackReward: EarnedReward? = null
 ) : ContentAdUnit(log) {
     private var rewardedAd: MaxRewardedAd? = null
+
+    // The reward granted by the most recently shown ad, or null while that ad has granted nothing.
+    // It is set before the reward notification goes out, so a listener can read it right away. It
+    // survives dismissal, the next load and destroyAd, and is cleared only when another ad is
+    // shown.
+    var earnedReward: EarnedReward? = null
+        private set
+
+    init {
+        // A fallback without a positive amount would silently defeat its purpose.
+        require(fallbackReward == null || fallbackReward.amount > 0) {
+            "fallbackReward must have a positive amount"
+        }
+    }
+
     override fun getName(): String = NAME
 
     override fun isAdLoaded() = rewardedAd?.isReady == true
@@ -59,7 +77,11 @@
 
                 override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) = notifyFailed(AdError.INTERNAL_ERROR)
 
-                override fun onUserRewarded(maxAd: MaxAd, reward: MaxReward) = notifyUserEarnedReward()
+                override fun onUserRewarded(maxAd: MaxAd, reward: MaxReward) {
+                    // Stored first, so that listeners already see the reward when they are notified.
+                    earnedReward = resolveReward(reward)
+                    notifyUserEarnedReward()
+                }
             })
             ad.setRevenueListener { maxAd -> AppLovinProviderInitializer.logImpressionData(maxAd) }
             ad.loadAd()
@@ -71,6 +93,9 @@
         val ad = rewardedAd ?: return
 
         if (ad.isReady) {
+            // Each shown ad starts with nothing earned, so a skipped ad does not appear to have
+            // granted the reward of the one before it.
+            earnedReward = null
             ad.showAd()
         } else {
             // An ad that exists but is not yet ready is reported as INTERNAL_ERROR and is not
@@ -85,6 +110,22 @@
         rewardedAd = null
     }
 
+    // The fallback replaces amount and label together, so the two always describe the same reward.
+    // Without a fallback the values from MAX are kept as they are, even if the amount is 0; for
+    // example, 0 reported with a fallback of 5 coins gives 5 coins, and without one gives 0.
+    private fun resolveReward(reward: MaxReward): EarnedReward {
+        if (reward.amount <= 0 && fallbackReward != null) {
+            return fallbackReward
+        }
+        return EarnedReward(reward.amount, reward.label)
+    }
+
+    // A reward for the app to grant: the amount, and the label of the currency or item it counts.
+    data class EarnedReward(
+        val amount: Int,
+        val label: String
+    )
+
     companion object {
         private val log = LoggerFactory.getLogger("AppLovinRewardedAdUnit")
         private const val NAME = "AppLovinRewardedAdUnit"
